Queue rows show broken text when a track's metadata is incomplete. A track with an album but no label gets an empty description, and one with an empty label gets a description starting with " - ". The message opened by tapping the status dot has the same trouble: stray blank lines when some details are missing, and an entirely blank dialog when all are.

Show whatever is known, with separators only between pieces that are present. If the dialog has no details, show the track title; if that is missing too, open nothing. Tracks with complete metadata must read as before.

Two texts in a track row are assembled from optional metadata: the description under the title and the message shown when the status dot is tapped. Both go wrong for the same reason, so I treat them as one problem. Each piece of text brings its separator along without checking whether anything stands on the other side of it.

In the description, everything hangs on the label. The present lines read `getLabel()` and only look at the album inside the `description != null` branch. A track with a null label and album "Y" therefore ends up with a null description, and the row says nothing about an album it knows perfectly well. The existing comment records this behaviour, but I see no benefit to the listener in hiding the album.

The same branch fails differently for an empty label. An empty string is not null, so the builder starts out empty, the album check passes, and " - Y" comes out. The album is already tested with `TextUtils.isEmpty`, while the label is tested only against null. That asymmetry is the whole cause of the dangling dash.

The dialog message attaches its newlines in two opposite ways. The playback token and the release date each carry a trailing newline, while the artist name, added in debug builds, carries a leading one. That only works out when the album name sits in the middle. With token "T" and nothing else, the message is "T" followed by a stray newline. With token "T" and artist "R" in a debug build, the two newlines meet and leave an empty line between them.

An empty release date is a further case: it is not null, so it contributes a bare newline. The token has the same weakness, since it is only compared with null. The album name is the one piece of the message that is already checked for emptiness.

The worst outcome is the tap that yields nothing. The dot's colour comes from the resolve status as well as the token, so a dot can probably be showing on a track that has no token at all. If the release date and album name are missing too, the message is the empty string, and `DialogHelper.showMessage` is still called with it. The user taps a warning and gets a blank box.

I could patch each spot separately, by adding an emptiness test to the label and trimming the finished message. Trimming would deal with the ends but not with a doubled newline in the middle, and it could also alter whitespace belonging to the metadata itself. The description would still need its own branches for label only, album only and both. I prefer one rule that covers all of it: a separator goes in only when there is text before it and a non-empty piece after it.

That rule fits in a small static helper, `appendPart`, which takes the builder, the separator and the piece. It returns without touching the builder if the piece is null or empty, and writes the separator only if the builder already holds something. `buildDescription` uses it with " - " and `buildStatusMessage` uses it with a newline. The order of the pieces stays what it is now: label then album, and token, release date, album name, artist.

Some values make the difference concrete. Label null and album "Y" give a null description today and "Y" afterwards. An empty label and album "Y" give " - Y" today and "Y" afterwards. Label "X" and album "Y" give "X - Y" both before and after. For the dialog, token "T" with album name "A" and no release date is "T", newline, "A" in both cases, whereas token "T" alone loses its trailing newline.

When no details are present I fall back to the track title. It is already the text the row leads with, so the dialog at least says which track the dot belongs to, and it needs no new wording or translation. The fallback runs after the artist has been considered, so in a debug build an artist on its own still counts as a detail. If the title is empty as well, the listener returns before reaching `DialogHelper`, because a blank dialog helps nobody.

With neither label nor album, `buildDescription` returns an empty string where the present code passes null to `setText`. A `TextView` displays nothing for either, so the row looks the same. Debug builds append the queue item id and resource details after the description has been set, and that appending works on top of an empty text just as it does now.

I keep the existing null check and the debug condition around the artist name. I leave the dot itself alone: its visibility and drawable are decided before the listener is attached, and an empty token is merely skipped in the message. The click listener still reads the `QueueItem` back from the view tag at tap time, so a recycled row describes the item it is currently bound to. `QueueFragment` obtains its holders through `TrackViewHolder.create(vg, dragStartListener)`, and nothing about that call is affected.

A few comments have to follow the behaviour. The one saying that a null label leaves the whole description null becomes false, and so does the account of how the message is put together. The listener comment also needs to mention the second reason for returning early. I move the worked examples to the helpers, next to the code they describe, and add a sentence to the opening comment about incomplete metadata.

Tests should pin the description for label only, album only, an empty label with an album, both and neither. For the message they should cover each piece alone, a gap in the middle, all pieces together, the title fallback, and a track with no title, where no dialog may open. The cases with complete metadata matter most as a guard, since those strings must match today's output exactly. The artist cases need checking with the debug flag both on and off.

@@ -5,6 +5,9 @@
  * player's next song, and a coloured status dot. The dot's colour comes from the track's resolve
  * status and its playback token, and tapping it shows a dialog of track details. The three status
  * drawables are static: they are built on the first bind and shared by every row.
+ *
+ * Track metadata is often incomplete. The description and the dialog text leave out whatever is
+ * null or empty, and place separators only between the pieces that remain.
  */
 package com.evdelin.mediarenderer.ui;
 
@@ -93,7 +96,6 @@
 
     public void bindTrack(android.support.v7.app.AppCompatActivity activity, QueueItem entity, View.OnClickListener clickListener) {
         String title;
-        String description;
 
         // The icons load lazily with the first activity bound. Only `okIcon` is checked, so if
         // that drawable could not be loaded, `loadIcons` runs again on each bind.
@@ -112,17 +114,9 @@
         title = mediaItem.getTitle();
         titleView.setText(title);
 
-        description = mediaItem.getLabel();
-        // A null label leaves the whole description null, and the album is appended only when a
-        // label exists. Label "X" and album "Y" give "X - Y".
-        if (description != null) {
-            StringBuilder sb = new StringBuilder(description);
-            if (!TextUtils.isEmpty(mediaItem.getAlbum())) {
-                sb.append(" - ").append(mediaItem.getAlbum());
-            }
-            description = sb.toString();
-        }
-        descriptionView.setText(description);
+        // The label and the album are independent: either one is shown even if the other is
+        // missing.
+        descriptionView.setText(buildDescription(mediaItem));
 
         // Debug builds allow up to ten lines and append the queue item id, the selected playable
         // resource and the stream source, or a null marker for either.
@@ -196,8 +190,8 @@
         // across rows.
         statusView.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
         statusView.setImageDrawable(bitmap);
-        // The listener reads the item back from this tag at click time, and returns early if the
-        // tag is missing.
+        // The listener reads the item back from this tag at click time. It returns early if the
+        // tag is missing, or if there is no text at all to show for the item.
         statusView.setTag(entity);
         statusView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -207,25 +201,65 @@
                     return;
                 }
 
-                AudioEntry mediaItem = queueItem.getTrack();
-                final CharSequence playbackToken = queueItem.getPlaybackToken();
-                // Each missing piece adds nothing to the message. A token "T", no release date and
-                // album "A" give "T\nA". The artist line is added only in debug builds.
-                String message = (playbackToken != null) ? playbackToken.toString()+"\n" : "";
-
-                final CharSequence releaseDate = mediaItem.getReleaseDate();
-                message += (releaseDate != null) ? releaseDate.toString()+"\n" : "";
-
-                final CharSequence albumName = mediaItem.getAlbumName();
-                message += (!TextUtils.isEmpty(albumName)) ? albumName.toString() : "";
-
-                if (BaseApplication.isDebugBuild() && mediaItem.getArtistName() != null) {
-                    message += "\n"+mediaItem.getArtistName();
+                final String message = buildStatusMessage(queueItem);
+                // A blank dialog tells the user nothing, so none is opened.
+                if (TextUtils.isEmpty(message)) {
+                    return;
                 }
 
                 DialogHelper.showMessage(v.getContext(), message);
             }
         });
+    }
+
+    /**
+     * Builds the description from the label and the album. Label "X" and album "Y" give "X - Y".
+     * If only one of them is present it stands alone, and with neither the result is empty.
+     */
+    private static String buildDescription(AudioEntry mediaItem) {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, " - ", mediaItem.getLabel());
+        appendPart(sb, " - ", mediaItem.getAlbum());
+        return sb.toString();
+    }
+
+    /**
+     * Builds the text of the dialog behind the status dot, one detail per line: the playback
+     * token, the release date, the album name and, in debug builds only, the artist name. A token
+     * "T", no release date and album "A" give "T\nA".
+     *
+     * Without any of these details the track title is used instead. The result is empty only if
+     * the title is missing as well.
+     */
+    private static String buildStatusMessage(QueueItem queueItem) {
+        AudioEntry mediaItem = queueItem.getTrack();
+        StringBuilder sb = new StringBuilder();
+
+        appendPart(sb, "\n", queueItem.getPlaybackToken());
+        appendPart(sb, "\n", mediaItem.getReleaseDate());
+        appendPart(sb, "\n", mediaItem.getAlbumName());
+        if (BaseApplication.isDebugBuild() && mediaItem.getArtistName() != null) {
+            appendPart(sb, "\n", mediaItem.getArtistName().toString());
+        }
+
+        if (sb.length() == 0) {
+            appendPart(sb, "\n", mediaItem.getTitle());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends `part` to `sb`, preceded by `separator` if `sb` already holds text. A null or empty
+     * part leaves `sb` untouched, so no separator is ever left dangling or doubled.
+     */
+    private static void appendPart(StringBuilder sb, String separator, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(part);
     }
 
     /**
